Tapping the train-ticket entry, which is handled by hct, can close the whole screen with an uncaught exception. This happens when the app is installed but neither of its two known activity classes can be started, or when the app is missing, the user confirms the download, and nothing on the device can open the link. That one entry should fail quietly, like the other entries' app launches. When the app is installed, it should still be opened by some route if one exists.

When the component resolves, hct starts the Railway class with an explicit ComponentName and ACTION_VIEW inside a try. If that throws, the catch builds a second intent for WelcomeGlideActivity and calls startActivity with no protection. The comment above it says an exception there leaves the method, and that exception goes up through onChildClick and crashes the activity. The confirm dialog has the same weakness. Its positive button parses the download address and calls startActivity directly, so an ActivityNotFoundException from a device with no ACTION_VIEW handler for http escapes from the dialog's onClick.

The launch branches elsewhere in the click handler wrap startActivity in a try and call printStackTrace. I want hct to match that behaviour. For the installed case I also want one more useful attempt before giving up. If both explicit classes fail, the package's own launcher entry from getPackageManager().getLaunchIntentForPackage is a good last resort, because the rest of the handler already uses that call to open installed apps. I could make the second catch simply swallow the error. But then an installed app whose Railway class is not exported, and whose WelcomeGlideActivity no longer exists, would do nothing on tap even though the app has a launcher activity. A null launch intent or a failure on that last start is printed to the log, and nothing opens. The inner catch parameters need new names, e1 and e2, because the outer catch already declares e.

Take two examples. In the first, Railway throws a SecurityException and WelcomeGlideActivity throws ActivityNotFoundException. Today that second exception crashes the screen. With the change it is logged, and the launcher intent for the railway package is started if one exists. In the second, the app is missing, the user presses the download button, and no app can view the address. Today onClick throws and the activity dies. With the change the exception is logged and the dialog closes as usual after a button press, leaving the user on the list.

Nothing else in the flow moves. The resolveActivity check, the dialog text and buttons, the download address, and the order of the first two launch attempts all stay as they are. The event for this entry is still logged by the click handler before hct runs. I am leaving the other entries' fallback links alone here. They call startActivity without a guard on their download path too, but that belongs to a separate sweep, not this fix. The comment on the second attempt is now wrong and has to be rewritten to describe the new chain.

A test should pin down a few cases with a stubbed package manager or activity. First, when both explicit components throw, the launcher intent is requested and started. Second, when that intent is null, hct returns normally. Third, pressing the download button with no handler for ACTION_VIEW does not throw.

@@ -899,7 +899,14 @@
 				{
 		     		Uri wzcc1 = Uri.parse("http://downloads.example/Railway20120827.apk");
 					Intent returnIt_wzcc1 = new Intent(Intent.ACTION_VIEW,wzcc1);
-					startActivity(returnIt_wzcc1);
+					// No app may be able to view the address; the failure is logged and the
+					// dialog closes instead of taking the screen down.
+					try{
+						startActivity(returnIt_wzcc1);
+					}catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
 				}
 			});
 
@@ -931,12 +938,32 @@
 			catch (Exception e) 
 			{
 				// If starting the first class throws, a second activity class in the same package
-				// is tried. An exception here is not caught and leaves this method.
+				// is tried. If that throws as well, the package's own launcher entry is tried last;
+				// a final failure is printed to the log and nothing is opened.
 				componentName = new ComponentName("railway.norrira.gd.telecom.formal.ui", "railway.norrira.gd.telecom.formal.ui.WelcomeGlideActivity");
 				intent1 = new Intent();
 				intent1.setComponent(componentName);
 				intent1.setAction(Intent.ACTION_VIEW);
-				startActivity(intent1);
+				try
+				{
+					startActivity(intent1);
+				}
+				catch (Exception e1) 
+				{
+					e1.printStackTrace();
+					Intent launch = getPackageManager().getLaunchIntentForPackage("railway.norrira.gd.telecom.formal.ui");
+					if (launch != null)
+					{
+						try
+						{
+							startActivity(launch);
+						}
+						catch (Exception e2) 
+						{
+							e2.printStackTrace();
+						}
+					}
+				}
 			}			
 		}
 	}
